When a text block is double-tapped, the sanitized text is matched back to the original character by character. If sanitizing replaces or inserts a character instead of only dropping some, the match runs ahead to a later occurrence, or the character is left out. The offsets stored in the view model then point at the wrong words and no longer line up with the sanitized text, and the selected range can miss a replaced character at either end. Every sanitized character should have an offset at its proper place in the original. Blocks where nothing matches should keep the viewer's range.

The offsets built in onTextBlockClick are meant to say where each character of the sanitized text `s` sits in the original text `s0`. The present loop takes each character of `s` and calls `indexOf` on `s0`, starting just past the previous match. If the character is found, its index is recorded and the search position moves there. If it is not found, nothing is recorded.

That works as long as sanitizing only drops characters. For "x-y" and "xy" the loop gives [0, 2], which is right. It stops working once sanitizing puts in a character that is not at that place in the original. I do not know every rule of `AppUtils.sanitizeText`, but turning a line break inside a paragraph into a space is probably one of them, and the mapping should not depend on the answer.

Take the original "foo\nbar baz" and the sanitized "foo bar baz". The first three characters map to 0, 1 and 2. The space is then searched from index 3, where the original has a line break, so `indexOf` runs on to the space at 7. The "b" of "bar" lands on 8 and the "a" on 9, which belong to "baz". The "r" is not found after 9 and is skipped, and so are the second space, the next "b" and the next "a". The final "z" maps to 10.

The result is [0, 1, 2, 7, 8, 9, 10], which has seven entries for eleven characters. So there are two separate faults. Entries point at the wrong word, and position i in the array no longer belongs to character i of the sanitized text. `vm.pageOffsets` is probably read by position in the sanitized text, since that is the text stored in `vm.selectedText`, so either fault would place a later selection wrongly.

The range suffers in a different way. `startCharIndex` and `endCharIndex` come from the first and last entries. Suppose the original begins with the single ligature character "ﬁ" followed by "nd", and sanitizing expands it to "find". Neither "f" nor "i" is found, so the array is [1, 2]. With a block starting at 100, the range becomes 101 to 102 and leaves the ligature out.

The smallest repair would be to treat all whitespace as equal and keep the forward search. That cures the line break example, but a ligature, an inserted space or a changed quote could still send the search far ahead or shorten the list. Capping how far `indexOf` may look is no better, because a dropped citation can be longer than any cap that still prevents false jumps. The underlying weakness is that each character is placed without regard to what follows it.

I therefore want an alignment of the two strings as a whole, which is the longest common subsequence problem. `mapToRawOffsets` fills a table from the end of both texts and then walks it from the front. When the two current characters agree they are paired, and otherwise the walk drops whichever side keeps more matches possible later. An inserted character is thus passed over on the sanitized side instead of dragging the original position forward.

This also keeps the good case as it is. When every sanitized character occurs in order in the original, dropping from the original always preserves the full match, so the walk takes the earliest possible occurrence, as the forward search does. "x-y" still gives [0, 2]. The one difference there comes from whitespace: a space may now pair with a line break just before it, so an offset inside a run of whitespace can be slightly earlier.

Whitespace equality lives in `isSameCharacter`, because a line break that became a space is really the same separator. With it, "foo\nbar baz" and "foo bar baz" agree in full, and the offsets are simply 0 to 10, one per character.

Characters that still have no partner need a value too, and `fillUnmatchedOffsets` supplies it. If original characters lie unpaired between the neighbouring matches, the sanitized ones are spread over them and stop at the last one. The ligature example gives [0, 0, 1, 2], so the range becomes 100 to 102. If there is no such gap, the character repeats the previous offset: "foo,bar" sanitized to "foo, bar" gives [0, 1, 2, 3, 3, 4, 5, 6]. Offsets therefore never decrease, but they may repeat, and any reader of `pageOffsets` that assumes distinct values still has to be checked.

The end of the range changes in the same manner. If "end…" is sanitized to "end...", the present array is [0, 1, 2] and the range stops before the ellipsis. The new array is [0, 1, 2, 3, 3, 3], so the last original character is included. I add a comment beside the range code, since this follows from the filled entries and is not obvious there.

The case without any match must stay distinct. The range is only adjusted when `numArr` is not empty, and otherwise the viewer's own indices stand. If I filled an array of unmatched entries, that check would pass with invented positions. So `fillUnmatchedOffsets` returns an empty array when no entry was matched, which also covers an empty sanitized text.

Cost deserves some thought, because the table grows with the product of the two lengths. The common beginning is paired first, so a table is needed only from the first difference onwards. Only one bit per cell has to survive for the walk, so I keep a `BitSet` per original character and two rolling rows of counts. For a text block taken from a page that should be acceptable on a tap. One ambiguity remains: if a dropped passage contains the next wanted character, that character may pair inside the passage, but the rest of the text still aligns.

A test should pin the line break example with all eleven offsets, "x-y" with [0, 2], and the ligature both in its offsets and in its start index. It should also cover an inserted space, a replaced last character, and two texts with nothing in common, where the viewer's range must survive. In every matched case the array length should equal the sanitized length. The existing test that builds this callback calls `onTextSelected`, which passes the selection straight to the activity and is not touched by this.

@@ -3,8 +3,9 @@
  * into the activity's view model. Load events store the page count, and page changes store the
  * current page. Clicks on links open references or figures, or jump to a page. A double-tapped
  * text block is sanitized, mapped back to character offsets, counted against the plan's quota and
- * shown in a dialog. requestReaderMode decides whether the reader may switch to markdown, asking
- * the user first when the PDF is large.
+ * shown in a dialog. The offsets hold one entry per sanitized character, found by aligning the
+ * sanitized text with the original as a whole. requestReaderMode decides whether the reader may
+ * switch to markdown, asking the user first when the PDF is large.
  */
 package app.reader.ui
 
@@ -32,6 +33,12 @@
 import com.wellero.android.reader.ReaderActivity
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.BitSet
+
+// Any whitespace equals any other, so a line break that sanitizing turned into a space still
+// counts as the same character.
+private fun isSameCharacter(a: Char, b: Char): Boolean =
+    a == b || (a.isWhitespace() && b.isWhitespace())
 
 class ReaderPdfCallback(val activity: ReaderActivity) : PDFViewCallback {
     override fun loadComplete(pageCount: Int) {
@@ -155,25 +162,16 @@
         vm.selectionState.value?.apply { text = s }
         vm.selectedText.value = s
 
-        // Index in the original text of each character kept by sanitizing
-        val offsets = ArrayList<Int>()
-        var startIdx = -1
-        // Each kept character is searched forward from just past the previous match. For example,
-        // original "x-y" sanitized to "xy" gives offsets [0, 2], and a block starting at 100 then
-        // spans 100 to 102. Characters not found are skipped, so the list can be shorter than the
-        // text.
-        for (a in s.indices) {
-            val idx = s0.indexOf(s[a], startIdx + 1)
-            if (idx != -1) {
-                offsets.add(idx)
-                startIdx = idx
-            }
-        }
-        val numArr = offsets.map { it }.toIntArray()
+        // Index in the original text for every character of the sanitized text, so position i in
+        // the array always belongs to s[i]. For example, original "x-y" sanitized to "xy" gives
+        // offsets [0, 2], and a block starting at 100 then spans 100 to 102.
+        val numArr = mapToRawOffsets(s0, s)
         vm.pageOffsets = numArr
         // When no character matched, the selection keeps the start and end indices the viewer
         // supplied.
         if (numArr.isNotEmpty()) {
+            // A replaced character at either end has an entry too, so the range covers the
+            // original character it stands for.
             val blockStart = block.startCharIndex
             vm.selectionState.value?.apply { startCharIndex = numArr.first() + blockStart }
             vm.selectionState.value?.apply { endCharIndex = numArr.last() + blockStart }
@@ -199,8 +197,96 @@
         vm.viewModelScope.launch(block = ProgressSuspendLambda(vm, "pdf_to_text_times", 1))
     }
 
+    // Returns one index into raw for each character of clean, in non-decreasing order. The two
+    // texts are aligned by their longest common subsequence, so a character that sanitizing
+    // replaced or inserted cannot pull the characters after it to a later place in raw. The result
+    // is empty when the texts have no character in common.
+    private fun mapToRawOffsets(raw: String, clean: String): IntArray {
+        val offsets = IntArray(clean.length) { -1 }
+
+        // The common beginning is paired directly, and only the rest needs the table below.
+        var head = 0
+        while (head < raw.length && head < clean.length && isSameCharacter(raw[head], clean[head])) {
+            offsets[head] = head
+            head++
+        }
+
+        val rawSize = raw.length - head
+        val cleanSize = clean.length - head
+        // Bit c of dropRaw[r] is set when, at a mismatch, passing over the raw character keeps at
+        // least as many later matches as passing over the clean one.
+        val dropRaw = Array(rawSize) { BitSet(cleanSize) }
+        // Match counts for the texts starting at r + 1 and at r. The last cell always stays 0.
+        var below = IntArray(cleanSize + 1)
+        var row = IntArray(cleanSize + 1)
+        for (r in rawSize - 1 downTo 0) {
+            for (c in cleanSize - 1 downTo 0) {
+                if (isSameCharacter(raw[head + r], clean[head + c])) {
+                    row[c] = below[c + 1] + 1
+                } else {
+                    if (below[c] >= row[c + 1]) {
+                        dropRaw[r].set(c)
+                    }
+                    row[c] = maxOf(below[c], row[c + 1])
+                }
+            }
+            val finished = row
+            row = below
+            below = finished
+        }
+
+        var r = 0
+        var c = 0
+        while (r < rawSize && c < cleanSize) {
+            if (isSameCharacter(raw[head + r], clean[head + c])) {
+                offsets[head + c] = head + r
+                r++
+                c++
+            } else if (dropRaw[r].get(c)) {
+                r++
+            } else {
+                c++
+            }
+        }
+        return fillUnmatchedOffsets(offsets, raw.length)
+    }
+
     override fun onTextSelected(sel: PDFSelection) {
         activity.showTextSelection(sel)
+    }
+
+    // Gives every entry that is still -1 a place between its matched neighbours. For example, a
+    // ligature expanded to two letters yields the index of the ligature twice.
+    private fun fillUnmatchedOffsets(offsets: IntArray, rawLength: Int): IntArray {
+        // Without any match there is no position to start from, and the caller keeps its own range.
+        if (offsets.all { it == -1 }) {
+            return IntArray(0)
+        }
+        var previous = -1
+        var i = 0
+        while (i < offsets.size) {
+            if (offsets[i] != -1) {
+                previous = offsets[i]
+                i++
+                continue
+            }
+            var end = i
+            while (end < offsets.size && offsets[end] == -1) {
+                end++
+            }
+            val next = if (end < offsets.size) offsets[end] else rawLength
+            for (k in i until end) {
+                offsets[k] = if (previous + 1 < next) {
+                    // Spread over the unpaired original characters, stopping at the last of them
+                    minOf(previous + 1 + (k - i), next - 1)
+                } else {
+                    // Purely inserted text shares the index of the character before it.
+                    maxOf(previous, 0)
+                }
+            }
+            i = end
+        }
+        return offsets
     }
 
     fun requestReaderMode(m: ReaderMode) {
